The TaskJobs binding tests only reach the document through a string, a file and an XMLInputStream, and every value they use is plain ASCII without markup characters. Nothing shows that byte streams, readers, URLs, the save methods or pretty-printed output carry the same entries. Nothing shows that values holding <, & or quotes are escaped, or that non-ASCII text survives a byte round trip under a declared encoding. Empty or truncated streams are not checked either. The suite should cover these input and output paths, because a caller that loads or stores task lists any other way is untested today.

The test class builds most of its documents as strings and usually loads them through TaskJobsDocument.Factory.parse. It uses a String in most tests, a temporary File once, and once the XMLInputStream of a document it has already parsed. The output side is smaller still. Only xmlText() is used, and the text goes straight back into parse. The save methods, the byte and character streams a document hands out, URL loading and serializer options such as pretty printing are never touched. A caller that reads a task list from a socket or an uploaded stream, or writes one to disk, relies on paths this suite does not check.

The values are narrow too. The entry helper inserts them unescaped and says callers pass plain text only. Every fixture uses tokens like T1, J1, Y and N. That keeps the fixtures simple, but no test ever puts a markup character or a non-ASCII character into a value. The generated setters presumably escape what they are given, and the parser presumably decodes bytes by the declared encoding. Both are behaviour a caller depends on, and a regression in either would leave every current test green.

Malformed input is in a similar spot. rejectsMalformedXmlAndAnotherRoot passes two strings, an unclosed taskJob and a foreign root, and expects XmlException. The stream entry points start from bytes or characters instead of a String, and no test asserts that they fail the same way on empty or cut-off input.

I want to close these gaps without weakening any existing check, so all of the work is new cases plus a few shared pieces. The first shared piece is a helper, assertTwoEntries. It checks a document parsed from TWO_ENTRIES in full: a size of two, then T1/J1/1/Y at index 0 and T2/J2/2/N at index 1. Each channel test can then hold its result to the same content and order in one line. Repeating four assertEntry calls per channel would swamp the tests. The existing tests keep their own assertions as they are.

The reading test feeds TWO_ENTRIES through a ByteArrayInputStream of its UTF-8 bytes, a StringReader, and a URL built from a temporary file. It also feeds in the newInputStream() and newReader() of a parsed document. Those last two mirror what readsFromAFileAndAnXmlInputStream already does with newXMLInputStream(), so each way a document can feed a fresh parse is covered. For example, a StringReader over TWO_ENTRIES has to give back exactly two entries, with seq_num read as the ints 1 and 2.

The rejection test covers the stream side of malformed input. An empty byte array has no root element at all. For the truncated case I take TWO_ENTRIES up to the first "</seq_num>". That leaves a document that stops inside the first seq_num of the first taskJob. I hand it over through a StringReader, so the reader path is tested rather than the string path. Both cases must raise XmlException, like the string cases do. I build the truncated text from the fixture with indexOf instead of writing a new literal, so it stays in step with the entry layout.

On the output side, one test saves a parsed TWO_ENTRIES document three ways: to a temporary File, to a ByteArrayOutputStream and to a StringWriter. It parses each result back with assertTwoEntries. The writer result is also validated. Together these show that save writes the whole document in order and that the output is still schema-valid. A second test serializes with setSavePrettyPrint and an indent of 2. It asserts that the text really contains a line break, so the option took effect. It then parses the text back and validates it. The point is that the whitespace added between elements must not leak into the string values or break the int conversion of seq_num. If it did, the pretty form could not be read back as 1 and 2.

For escaping, I set task_id on a lone TaskJobType to T<1> & "J" and fill the other three children with ordinary values. The serialized text must not contain the raw <1>. It must contain &lt;1 in one of its two legal forms, because the serializer may or may not escape >. It must also contain &amp;. Parsing the fragment back through TaskJobType.Factory must return the original string exactly. I also place the same entry in a fresh document with setTaskJobArray and parse that document's text. This shows the escaping holds when the value sits inside TaskJobs and not only in a fragment. I deliberately do not validate this entry. The schema may limit task_id by length or pattern, and I do not want the test to rest on a facet it is not about.

For encodings, a new fixture, NON_ASCII, holds one entry with task_id T\u00e2che, job_id J\u00f6b, seq_num 3 and continue_flag Y. I write the characters as Java escapes so the test source stays plain ASCII. I keep continue_flag as Y because that field may well be restricted to a small set of values. The test first parses the UTF-8 bytes of the fixture. No declaration is present, so UTF-8 is the default.

The test then saves that document to a byte stream with setCharacterEncoding("ISO-8859-1"). It asserts two things about the saved bytes when read as ISO-8859-1. They name that encoding, which should happen in the XML declaration that save emits. They also contain T\u00e2che directly, which only works if each of those characters went out as one byte. Parsing those bytes back without any hint must give the same four values. This is the case where a wrong or missing declaration would turn the value into mojibake or a parse error.

I considered a UTF-16 or byte-order-mark case as well. Whether the parser picks those up depends more on the underlying parser than on this binding, so I leave it out rather than pin down something this type system does not control.

The header comment lists what the assertions pin down. I extend it to name the new areas: the input and output channels, escaping, declared encodings, and stream rejection. With that, it stays an accurate summary of the class. The header's remark that only the fixture strings are shared stays true, because the new helper and fixture are static and stateless.

The change needs imports for ByteArrayInputStream, ByteArrayOutputStream, StringReader, StringWriter and URL. All of them are standard library classes. Every XmlBeans call used is a standard method on the generated factories or on XmlObject: parse overloads, save overloads, newInputStream, newReader, xmlText with options, and the XmlOptions setters. None of the existing tests change, and no names that other code might use are touched.

@@ -5,7 +5,9 @@
  * factories and then read, edit, serialize, validate or stream. Each test builds its own document,
  * so only the fixture strings are shared. The assertions pin down entry order under edits, index
  * bounds, null or zero for absent fields, copy-on-set, and rejection of malformed or invalid
- * input.
+ * input. Further cases carry the same entries through every input and output channel (byte and
+ * character streams, URLs, files, pretty printing), check that markup in values is escaped, that
+ * non-ASCII values survive a declared encoding, and that empty or truncated streams are rejected.
  */
 package base.resource.console.taskjob.model;
 
@@ -16,7 +18,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +69,11 @@
      * Well-formed, but seq_num holds a word, so it parses yet must fail validation.
      */
     private static final String WORD_SEQ_NUM = document(entry("T1", "J1", "first", "Y"));
+    /**
+     * Values outside ASCII, written as escapes so the source stays plain; byte channels must carry
+     * them under whatever encoding the bytes declare. continue_flag stays a plain Y.
+     */
+    private static final String NON_ASCII = document(entry("T\u00e2che", "J\u00f6b", "3", "Y"));
 
     /**
      * seqNum goes through the int getter, so the text "1" in the XML must come back as the number
@@ -85,6 +97,17 @@
             ids[i] = entries[i].getTaskId();
         }
         return asList(ids);
+    }
+
+    /**
+     * Checks a document parsed from TWO_ENTRIES in full, so every input and output channel below
+     * is held to the same content and order.
+     */
+    private static void assertTwoEntries(TaskJobsDocument doc) {
+        TaskJobsDocument.TaskJobs list = doc.getTaskJobs();
+        assertEquals(2, list.sizeOfTaskJobArray());
+        assertEntry(list.getTaskJobArray(0), "T1", "J1", 1, "Y");
+        assertEntry(list.getTaskJobArray(1), "T2", "J2", 2, "N");
     }
 
     /**
@@ -111,6 +134,24 @@
         // stream carries the full structure.
         TaskJobsDocument fromStream = TaskJobsDocument.Factory.parse(fromFile.newXMLInputStream());
         assertEntry(fromStream.getTaskJobs().getTaskJobArray(0), "T1", "J1", 1, "Y");
+    }
+
+    @Test
+    public void readsFromAByteStreamAReaderAndAUrl() throws Exception {
+        assertTwoEntries(TaskJobsDocument.Factory.parse(new ByteArrayInputStream(TWO_ENTRIES.getBytes("UTF-8"))));
+        assertTwoEntries(TaskJobsDocument.Factory.parse(new StringReader(TWO_ENTRIES)));
+
+        File file = File.createTempFile("taskjobs", ".xml");
+        file.deleteOnExit();
+        Files.write(file.toPath(), TWO_ENTRIES.getBytes("UTF-8"));
+        URL url = file.toURI().toURL();
+        assertTwoEntries(TaskJobsDocument.Factory.parse(url));
+
+        // A parsed document hands out its own byte stream and reader as well as the XMLInputStream
+        // used above, and each feeds a fresh parse with the same entries.
+        TaskJobsDocument parsed = TaskJobsDocument.Factory.parse(TWO_ENTRIES);
+        assertTwoEntries(TaskJobsDocument.Factory.parse(parsed.newInputStream()));
+        assertTwoEntries(TaskJobsDocument.Factory.parse(parsed.newReader()));
     }
 
     @Test
@@ -128,6 +169,25 @@
     }
 
     @Test
+    public void rejectsEmptyAndTruncatedStreams() throws Exception {
+        // An empty byte stream has no root at all and the truncated reader stops inside the first
+        // seq_num; both must raise XmlException just as the string parse does.
+        try {
+            TaskJobsDocument.Factory.parse(new ByteArrayInputStream(new byte[0]));
+            fail("parsed an empty stream");
+        } catch (XmlException expected) {
+            // no document element
+        }
+        String truncated = TWO_ENTRIES.substring(0, TWO_ENTRIES.indexOf("</seq_num>"));
+        try {
+            TaskJobsDocument.Factory.parse(new StringReader(truncated));
+            fail("parsed " + truncated);
+        } catch (XmlException expected) {
+            // the first taskJob is never closed
+        }
+    }
+
+    @Test
     public void writesADocumentThatParsesBackAndValidates() throws Exception {
         TaskJobsDocument doc = TaskJobsDocument.Factory.newInstance();
         TaskJobType entry = doc.addNewTaskJobs().addNewTaskJob();
@@ -145,6 +205,39 @@
     }
 
     @Test
+    public void savesThroughAFileAStreamAndAWriter() throws Exception {
+        TaskJobsDocument doc = TaskJobsDocument.Factory.parse(TWO_ENTRIES);
+
+        File file = File.createTempFile("taskjobs", ".xml");
+        file.deleteOnExit();
+        doc.save(file);
+        assertTwoEntries(TaskJobsDocument.Factory.parse(file));
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        doc.save(bytes);
+        assertTwoEntries(TaskJobsDocument.Factory.parse(new ByteArrayInputStream(bytes.toByteArray())));
+
+        // Whatever save writes must still be the schema-valid document it came from.
+        StringWriter writer = new StringWriter();
+        doc.save(writer);
+        TaskJobsDocument fromWriter = TaskJobsDocument.Factory.parse(writer.toString());
+        assertTwoEntries(fromWriter);
+        assertTrue(fromWriter.validate());
+    }
+
+    @Test
+    public void prettyPrintedOutputParsesBackAndValidates() throws Exception {
+        TaskJobsDocument doc = TaskJobsDocument.Factory.parse(TWO_ENTRIES);
+        String pretty = doc.xmlText(new XmlOptions().setSavePrettyPrint().setSavePrettyPrintIndent(2));
+        // The indentation puts line breaks between elements, which must not end up in the string
+        // values or break the int conversion of seq_num.
+        assertTrue(pretty, pretty.contains("\n"));
+        TaskJobsDocument back = TaskJobsDocument.Factory.parse(pretty);
+        assertTwoEntries(back);
+        assertTrue(back.validate());
+    }
+
+    @Test
     public void editsKeepTheEntryOrder() throws Exception {
         TaskJobsDocument doc = TaskJobsDocument.Factory.parse(TWO_ENTRIES);
         TaskJobsDocument.TaskJobs list = doc.getTaskJobs();
@@ -207,6 +300,30 @@
         assertEntry(back, "T1", "J1", 7, "N");
         assertEquals(7, back.xgetSeqNum().getIntValue());
         assertTrue(back.validate());
+    }
+
+    @Test
+    public void settersEscapeMarkupInValues() throws Exception {
+        String markup = "T<1> & \"J\"";
+        TaskJobType entry = TaskJobType.Factory.newInstance();
+        entry.setTaskId(markup);
+        entry.setJobId("J1");
+        entry.setSeqNum(1);
+        entry.setContinueFlag("Y");
+
+        // The raw characters must not reach the output as markup, yet parsing must give back the
+        // original string; > may or may not be escaped, both are legal.
+        String text = entry.xmlText();
+        assertFalse(text, text.contains("<1>"));
+        assertTrue(text, text.contains("&lt;1>") || text.contains("&lt;1&gt;"));
+        assertTrue(text, text.contains("&amp;"));
+        assertEquals(markup, TaskJobType.Factory.parse(text).getTaskId());
+
+        // The same holds once the entry sits inside a whole document.
+        TaskJobsDocument doc = TaskJobsDocument.Factory.newInstance();
+        doc.addNewTaskJobs().setTaskJobArray(new TaskJobType[] { entry });
+        TaskJobsDocument parsed = TaskJobsDocument.Factory.parse(doc.xmlText());
+        assertEquals(markup, parsed.getTaskJobs().getTaskJobArray(0).getTaskId());
     }
 
     @Test
@@ -300,4 +417,21 @@
         assertTrue(parsed instanceof TaskJobsDocument);
         assertEquals("T2", ((TaskJobsDocument) parsed).getTaskJobs().getTaskJobArray(1).getTaskId());
     }
+
+    @Test
+    public void nonAsciiValuesSurviveADeclaredEncoding() throws Exception {
+        // Without a declaration the bytes are read as UTF-8.
+        TaskJobsDocument utf8 = TaskJobsDocument.Factory.parse(new ByteArrayInputStream(NON_ASCII.getBytes("UTF-8")));
+        assertEntry(utf8.getTaskJobs().getTaskJobArray(0), "T\u00e2che", "J\u00f6b", 3, "Y");
+
+        // Saving in another encoding must declare it and write one byte per character, so a byte
+        // parse without hints decodes the same values again.
+        ByteArrayOutputStream latin1 = new ByteArrayOutputStream();
+        utf8.save(latin1, new XmlOptions().setCharacterEncoding("ISO-8859-1"));
+        String declared = new String(latin1.toByteArray(), "ISO-8859-1");
+        assertTrue(declared, declared.contains("ISO-8859-1"));
+        assertTrue(declared, declared.contains("T\u00e2che"));
+        TaskJobsDocument back = TaskJobsDocument.Factory.parse(new ByteArrayInputStream(latin1.toByteArray()));
+        assertEntry(back.getTaskJobs().getTaskJobArray(0), "T\u00e2che", "J\u00f6b", 3, "Y");
+    }
 }
